The main screen fails badly when it is used in a way it does not expect. Asking for a sport other than "football" or "tennis" quietly shows football instead. A null name fails with a bare NullPointerException. If the current screen is not one of the two sport screens, a refresh or picked date ends in a ClassCastException or NullPointerException that says nothing about the cause. A picked day whose date comes out empty is passed on as if it were valid.

Each of these cases should fail at once, with a message that names the bad value and what was expected.

The activity keeps one sport screen in the `shown` field and routes three things to it. `showSport` builds a fresh fragment for a sport name. `refreshShown` hands a date and an `isUpdated` flag to whichever fragment is shown. `pickDate` turns a picked day into a date string and calls `refreshShown`. Both `showSport` and `refreshShown` resolve their input with a single `if`/`else` and treat the else side as "football", so neither has a way to say that something is wrong.

In `showSport` the test is `selectedSportName.equals("tennis")`, and every other value falls into the football branch. "tennis" gives a tennis screen and "football" gives a football screen, which is correct. But "Tennis", "basketball" or "" also give a football screen, with no sign that the name was not understood. A null name throws a NullPointerException from the `equals` call, with no text that points at the sport name. The method implements `ShowSportCalendar`, so code outside this class probably calls it with names it assembles itself. A silent fallback there hides the mistake instead of reporting it.

In `refreshShown` the logic is "tennis, or else cast to football". If `shown` is null, the else branch casts null, which succeeds, and `refreshData` then throws a NullPointerException. If `shown` is some other fragment type, the cast throws a ClassCastException naming two class names and nothing about the refresh or the date. The field comment already says that `shown` must be one of the two sport fragments. Nothing enforces that, and nothing explains it when it is broken.

The date arguments follow an unwritten contract, which the refresh listener's comment spells out. A refresh passes an empty date with `isUpdated` true. A picked day passes a real date with `isUpdated` false. `pickDate` relies on `getChoosedDate` to produce that real date. If that ever produced an empty string, `refreshShown` would receive an empty date with `isUpdated` false, a combination that matches neither case. It would be handed on to the fragment, and whatever happens there would be far from the cause. A null date has the same problem.

I want each of these cases to stop where the mistake is made, with a message that says what arrived and what was expected. Argument problems get `IllegalArgumentException`: an unknown sport name, a null date, or an empty date for a picked day. A shown screen that is not a sport screen is a state problem, so it gets `IllegalStateException`.

For `showSport` I turn the two-way split into three branches. `"tennis".equals(...)` picks tennis, `"football".equals(...)` picks football, and anything else throws with the name in quotes and the two accepted names. Putting the literal first keeps the null case inside the same message: null gives `Unknown sport "null"; expected "football" or "tennis"` rather than a bare NullPointerException. The throw happens before `shown = screen` and before the transaction, so a rejected name leaves the current screen and the field exactly as they were. The `today` string is still formatted first, which does no harm.

I also considered keeping the football fallback and only logging the odd name. That keeps the hidden mistake: the user sees football and the caller never learns its name was wrong. The javadoc already lists the two names as the only values, so rejecting everything else matches the documented contract. Both `onCreate` and the existing test pass one of the two accepted names, "football" and "tennis", so they behave as before.

For `refreshShown` I check the arguments first, then dispatch on type with an explicit `instanceof FootballSportCalendarFragment` branch, and let a final else throw. The message says what was being attempted, "refresh" or "show 2026-09-05 on", and what `shown` actually holds. A small static helper describes the field: "none" for null, otherwise the fragment's class name. That way the null case and the wrong-type case share one readable message instead of two different runtime exceptions.

For the date, a null date is rejected whatever `isUpdated` says. An empty date is rejected only when `isUpdated` is false, because empty is exactly what a refresh is meant to pass. I do not reject a non-empty date together with `isUpdated` true. Nothing in this class says that combination is wrong, and the fragments' `refreshData` may accept it. Putting the empty-date check here also covers `pickDate`'s possible empty result without a second check there. I only extend the comment in `pickDate` to say where such a result is reported.

Two examples. The refresh control calls `refreshShown("", true)` while a football screen is shown. Today that reaches `FootballSportCalendarFragment.refreshData("", true)`. With the change, the null check and the empty-date check both pass (isUpdated is true), the football branch matches, and the same call happens. Now suppose `shown` is null and the user picks 5 September 2026. Today `refreshShown("2026-09-05", false)` casts null to football and fails with a NullPointerException inside the call. With the change, it throws `IllegalStateException` reading "Cannot show 2026-09-05 on the shown screen: expected a football or tennis screen but found none".

Comments have to follow the code. The field comment no longer describes a cast that assumes football; it says unknown contents are reported by name. The `showSport` javadoc gains an `@throws`. The comment "Any name other than "tennis" falls to football" becomes false and is replaced. `refreshShown` gets a javadoc stating the date contract and its two exceptions. The refresh listener's comment stays accurate and stays as it is.

A test should pin down several cases: `showSport("tennis")` and `showSport("football")` still put the matching fragment in `shown`. `showSport("basketball")` and `showSport(null)` throw `IllegalArgumentException` and leave `shown` unchanged. `refreshShown` with `shown` set to null throws `IllegalStateException` whose message ends in "none". `refreshShown("", false)` and `refreshShown(null, true)` throw `IllegalArgumentException` before any fragment is touched.

@@ -30,8 +30,8 @@
 public class MainActivity extends FragmentActivity implements ShowSportCalendar {
 
     /**
-     * The fragment last handed to the transaction; refreshShown casts it by type, so it must be
-     * one of the two sport fragments.
+     * The fragment last handed to the transaction; refreshShown only knows the two sport
+     * fragments and fails with a message naming anything else it finds here.
      */
     Fragment shown;
 
@@ -78,23 +78,52 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker gives a 0-based month, which getChoosedDate turns into a date string:
                 // 2026, 8, 5 gives "2026-09-05". A new tennis fragment only formats here,
-                // whichever sport is shown.
+                // whichever sport is shown. An empty result is reported by refreshShown rather
+                // than taken for a refresh.
                 refreshShown(new TennisSportCalendarFragment().getChoosedDate(year, month, dayOfMonth), false);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Hands the date to the shown screen. A picked day needs a non-empty date with isUpdated
+     * false; a refresh passes an empty date with isUpdated true.
+     *
+     * @throws IllegalArgumentException if date is null, or empty for a picked day
+     * @throws IllegalStateException if the shown screen is neither football nor tennis
+     */
     void refreshShown(String date, boolean isUpdated) {
-        // Anything that is not the tennis fragment is cast to football.
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot refresh the shown screen with a null date"
+                    + " (isUpdated=" + isUpdated + "); pass an empty date to refresh");
+        }
+        if (!isUpdated && date.isEmpty()) {
+            throw new IllegalArgumentException("A picked day needs a date such as \"2026-09-05\","
+                    + " but the date is empty");
+        }
         if (shown instanceof TennisSportCalendarFragment) {
             ((TennisSportCalendarFragment) shown).refreshData(date, isUpdated);
+        } else if (shown instanceof FootballSportCalendarFragment) {
+            ((FootballSportCalendarFragment) shown).refreshData(date, isUpdated);
         } else {
-            ((FootballSportCalendarFragment) shown).refreshData(date, isUpdated);
+            throw new IllegalStateException("Cannot " + (isUpdated ? "refresh" : "show " + date + " on")
+                    + " the shown screen: expected a football or tennis screen but found "
+                    + describe(shown));
         }
     }
 
     /**
+     * Names a fragment for error messages: "none" for null, otherwise its class name.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    /**
      * Shows a new screen of that sport ("football" or "tennis") for today.
+     *
+     * @throws IllegalArgumentException if the name is neither "football" nor "tennis"; the
+     *                                  current screen then stays as it is
      */
     @Override
     public void showSport(String selectedSportName) {
@@ -102,17 +131,21 @@
         // "2026-09-05".
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Fragment screen;
-        // Any name other than "tennis" falls to football.
-        if (selectedSportName.equals("tennis")) {
+        // Only the two known names are accepted; anything else, null included, is reported
+        // rather than shown as football.
+        if ("tennis".equals(selectedSportName)) {
             TennisSportCalendarFragment tennis = new TennisSportCalendarFragment();
             tennis.currentDate = today;
             tennis.choosedDate = "today";
             screen = tennis;
-        } else {
+        } else if ("football".equals(selectedSportName)) {
             FootballSportCalendarFragment football = new FootballSportCalendarFragment();
             football.currentDate = today;
             football.choosedDate = "today";
             screen = football;
+        } else {
+            throw new IllegalArgumentException("Unknown sport \"" + selectedSportName
+                    + "\"; expected \"football\" or \"tennis\"");
         }
         // Set before the commit, which runs later, so date and refresh reach the new screen even
         // before its view exists.
